The hover banner draws every line on a single row, however long the line is. When a caller returns a long line, such as a list of weaknesses or a long description, the banner grows without limit. It covers much of the game view, and on a narrow canvas it runs past the right edge even though the placement logic is meant to keep it on screen.

Long lines should wrap onto extra rows of the same colour, breaking at spaces. Leading indentation should carry over to each continuation row, and the banner's width should stay within both a sensible cap and the canvas.

Today render measures each caller Line with metrics.stringWidth and takes the widest as textWidth. The box is textWidth + 12 wide, and every Line gets exactly one row. Nothing limits how wide a single line may be. The overlay is deliberately content-agnostic: the caller supplies NPC -> List<Line> and the overlay only draws it. That means the overlay cannot rely on the caller keeping lines short, and it is the only place that knows the font and canvas size needed to judge "too long".

The horizontal clamp makes the problem concrete. textX is Math.max(6, Math.min(location.getX(), canvasWidth - boxWidth - 6)), and the comment claims this keeps the right edge at least 12 px inside the canvas. That only holds while boxWidth fits. Take a canvas 200 px wide and a line 400 px wide. boxWidth is 412, so canvasWidth - boxWidth - 6 is -218 and textX becomes 6. The box then spans x 0 to 412 and overflows the canvas by 212 px. On a normal 765 px canvas the same line stays on screen, but it gives a 412 px slab over the scene, which is poor for something shown on hover.

The fix I want is word wrapping inside the overlay. I considered asking callers to split their own lines, or truncating with an ellipsis. Splitting by callers pushes font measurement into code that has no Graphics at hand. Truncation hides exactly the data the user held a key to see. Wrapping keeps the caller API unchanged: Line(String, Tone) and the Function<NPC, List<Line>> constructor parameter keep their shapes, so the plugin and its test construct the overlay exactly as before.

The wrap width is the smaller of a fixed cap and what the canvas clamp can hold. The box is textWidth + 12 wide. The clamp puts the left edge at textX - 6 ≥ 0, and when it binds on the right it puts the right edge at canvasWidth - 12. The box may therefore be at most canvasWidth - 12 wide, and the text at most canvasWidth - 24. I add a private MAX_TEXT_WIDTH of 220 px, which is a bit over forty characters of the small RuneScape font, as the cap. The result goes through Math.max(1, …) so that the breaking loop always has a positive width. One wrinkle: a canvas width of 0 or less means the client has not sized the canvas yet, and a mocked client in tests most likely reports 0. In that case I apply only the fixed cap rather than collapsing every line to one character per row. Because canvasWidth is now needed before layout, I read it right after the font metrics and drop the later local declaration. canvasHeight is still read where it was.

With the new lines, the 765 px example gives a wrap width of min(220, 741) = 220. The 400 px line becomes two rows of at most 220 px, and the box is at most 232 px wide. In the 200 px example the wrap width is min(220, 176) = 176. The box is at most 188 px, and canvasWidth - boxWidth - 6 is at least 6, so the clamp keeps the right edge at or inside x 188. The clamp comment gets updated to say this. It also notes the one remaining way to overflow: a very narrow canvas where a single character, with its indent, is wider than the limit.

Wrapping produces a new list of rows. A null caller entry stays a single null row, so the existing rule that null lines still take a slot survives. A line that already fits passes through as the same object. A wrapped line becomes several Line objects carrying the original colour. Line only has a constructor taking a Tone, and the wrapped pieces need to reuse an already resolved Color. So I add a private constructor with the parameters in the order (Color, String). A caller writing new Line("x", null) could otherwise become an ambiguous call, and the swapped order avoids that.

Text splitting breaks at runs of spaces. Leading spaces count as an indent and are repeated on every continuation row, so a caller using "  " to nest a detail line keeps that nesting when it wraps. If the indent alone would take more than half the width, it is dropped so that continuation rows keep room for text. A single word wider than the limit is cut between characters. At least one character goes on each row, so the loop always shrinks the remainder and terminates. Text made only of spaces that is still too wide yields one empty row rather than vanishing, so the slot count stays predictable.

Every layout expression that used lines.size() now uses rows.size(): boxHeight, the height offset passed to getCanvasTextLocation, both boxY computations, firstBaseline and the drawing loop. The loop that measures width and picks first also runs over rows. As a result, first.text, the anchor handed to getCanvasTextLocation, is the first wrapped row rather than a possibly very long full line. That centres the banner on what is actually drawn. The zero-width early return keeps its meaning: every row null or empty.

Worked through, a caller list of one 400 px line plus one short line at font height 12 used to give lineHeight 13 and boxHeight 1*13 + 12 + 8 = 33. With a 220 px wrap width it gives three rows and boxHeight 2*13 + 12 + 8 = 46. The getCanvasTextLocation offset grows by 13 accordingly, so the stack still rises above the NPC instead of overlapping it. The vertical clamps keep their logic. A very tall wrapped banner on a short canvas still lets the bottom edge win, as the existing comment says.

Wrapping runs each frame rather than being cached with cachedLines. The wrap width depends on the canvas width, which can change between frames when the window is resized. The work is a handful of stringWidth calls over a few short lines, so caching it would add state for little gain.

The class header and the Line javadoc change to say that over-wide lines wrap onto extra rows of the same colour. A caller reading the API should know that one Line may occupy several rows.

A test should pin down several cases using a FontMetrics with a fixed per-character width. A line under the limit draws as one drawString with the original text. A long line splits at spaces with each drawn string no wider than the wrap width. An indented long line repeats its indent on continuation rows. A single unbroken word longer than the limit is cut into pieces. Null entries still leave a gap. A canvas width of 0 falls back to the 220 px cap, and a narrow positive canvas tightens the wrap so the box stays inside it.

@@ -3,7 +3,8 @@
  * It only appears while the hotkey is held, the enabled supplier returns true and the client is
  * logged in. The inner HotkeyListener sets the volatile activationKeyHeld flag, and render reads
  * it each frame. render finds the NPC through hoveredNpc, and it asks linesProvider for lines only
- * when the NPC changes or the cache is old. It then lays out the box and clamps it to the canvas.
+ * when the NPC changes or the cache is old. It then wraps lines that are too wide onto extra rows,
+ * lays out the box and clamps it to the canvas.
  * registerHotkey must be called before the key has any effect.
  */
 package com.example.essentialsplus.player;
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,8 @@
 	// of the data shape.
 
 	/** A single line of banner content. Tone resolves to one of the small
-	 * predefined colours. */
+	 * predefined colours. A line wider than the banner's width limit is wrapped
+	 * at spaces onto extra rows of the same colour. */
 	public static final class Line
 	{
 		private final String text;
@@ -52,6 +55,16 @@
 			// receive null.
 			this.text = text == null ? "" : text;
 			this.color = tone.color;
+		}
+
+		/**
+		 * Builds one wrapped row of an existing line, reusing its resolved colour. The parameter
+		 * order differs from the public constructor so a call passing null stays unambiguous.
+		 */
+		private Line(Color color, String text)
+		{
+			this.text = text;
+			this.color = color;
 		}
 	}
 
@@ -79,6 +92,11 @@
 	 * so the provider runs at most about four times a second while one NPC is hovered.
 	 */
 	private static final long REFRESH_INTERVAL_MILLIS = 250L;
+	/**
+	 * The widest a row of text may be, in pixels, before it wraps. The canvas can lower this
+	 * further so the box always fits inside it.
+	 */
+	private static final int MAX_TEXT_WIDTH = 220;
 
 	private final Client client;
 	private final KeyManager keyManager;
@@ -210,20 +228,28 @@
 		try
 		{
 			FontMetrics metrics = graphics.getFontMetrics();
+			int canvasWidth = client.getCanvasWidth();
+			// The box is the text width + 12 and the clamp below keeps it within canvasWidth - 12,
+			// so text may be at most canvasWidth - 24 wide. A canvas width of 0 or less means the
+			// size is not known yet, so only the fixed cap applies then. At least 1 px keeps the
+			// breaking loop in wrapText well defined on a tiny canvas.
+			int available = canvasWidth > 0 ? canvasWidth - 24 : MAX_TEXT_WIDTH;
+			int wrapWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, available));
+			List<Line> rows = wrapLines(lines, metrics, wrapWidth);
 			int textWidth = 0;
 			Line first = null;
-			// This measures the widest non-null line and keeps the first non-null one, whose text
+			// This measures the widest non-null row and keeps the first non-null one, whose text
 			// anchors the banner over the NPC.
-			for (Line line : lines)
-			{
-				if (line != null)
+			for (Line row : rows)
+			{
+				if (row != null)
 				{
-					first = first == null ? line : first;
-					textWidth = Math.max(textWidth, metrics.stringWidth(line.text));
+					first = first == null ? row : first;
+					textWidth = Math.max(textWidth, metrics.stringWidth(row.text));
 				}
 			}
 
-			// Zero width means every line is null or has empty text. It also guarantees that first
+			// Zero width means every row is null or has empty text. It also guarantees that first
 			// is non-null below.
 			if (textWidth == 0)
 			{
@@ -232,25 +258,26 @@
 
 			int lineHeight = metrics.getHeight() + 1;
 			int boxWidth = textWidth + 12;
-			// Null lines still take a slot. For example, 3 lines with font height 12 give
-			// lineHeight 13 and boxHeight 2*13+12+8 = 46.
-			int boxHeight = (lines.size() - 1) * lineHeight + metrics.getHeight() + 8;
-			// The height offset grows with the number of extra lines, so the returned point, used
-			// as the last line's baseline, leaves room above it for the rest of the stack.
+			// Null lines still take a slot, and a wrapped line takes one slot per row. For example,
+			// 3 rows with font height 12 give lineHeight 13 and boxHeight 2*13+12+8 = 46.
+			int boxHeight = (rows.size() - 1) * lineHeight + metrics.getHeight() + 8;
+			// The height offset grows with the number of extra rows, so the returned point, used
+			// as the last row's baseline, leaves room above it for the rest of the stack.
 			Point location = npc.getCanvasTextLocation(graphics, first.text,
-				npc.getLogicalHeight() + 26 + ((lines.size() - 1) * lineHeight));
+				npc.getLogicalHeight() + 26 + ((rows.size() - 1) * lineHeight));
 			if (location == null)
 			{
 				return null;
 			}
 
-			int canvasWidth = client.getCanvasWidth();
 			int canvasHeight = client.getCanvasHeight();
 			// Because the box starts 6 px left of textX, this keeps its left edge at x 0 or more
-			// and its right edge at least 12 px inside the canvas width.
+			// and, since wrapping caps the text at canvasWidth - 24, its right edge at least 12 px
+			// inside the canvas width. Only a very narrow canvas, where an indent and a single
+			// character are already wider than the limit, can still overflow.
 			int textX = Math.max(6, Math.min(location.getX(), canvasWidth - boxWidth - 6));
 			int lastBaseline = location.getY();
-			int boxY = lastBaseline - (lines.size() - 1) * lineHeight - metrics.getAscent() - 4;
+			int boxY = lastBaseline - (rows.size() - 1) * lineHeight - metrics.getAscent() - 4;
 			// If the box top would sit above y 4, the whole stack moves down by the shortfall. For
 			// example, a boxY of -10 moves the baseline down 14.
 			if (boxY < 4)
@@ -267,19 +294,19 @@
 			}
 
 			// This is recomputed because either clamp may have moved lastBaseline.
-			boxY = lastBaseline - (lines.size() - 1) * lineHeight - metrics.getAscent() - 4;
+			boxY = lastBaseline - (rows.size() - 1) * lineHeight - metrics.getAscent() - 4;
 			int boxX = textX - 6;
 			graphics.setColor(BACKGROUND);
 			graphics.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 7, 7);
 			graphics.setColor(BORDER);
 			graphics.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 7, 7);
 
-			// Line i is drawn i*lineHeight below the first baseline, so skipped null entries leave
+			// Row i is drawn i*lineHeight below the first baseline, so skipped null entries leave
 			// their gap.
-			int firstBaseline = lastBaseline - (lines.size() - 1) * lineHeight;
-			for (int i = 0; i < lines.size(); i++)
-			{
-				Line line = lines.get(i);
+			int firstBaseline = lastBaseline - (rows.size() - 1) * lineHeight;
+			for (int i = 0; i < rows.size(); i++)
+			{
+				Line line = rows.get(i);
 				if (line == null)
 				{
 					continue;
@@ -329,6 +356,111 @@
 		return null;
 	}
 
+	/**
+	 * Expands caller lines into drawn rows. A null line stays a single null row, so it still
+	 * leaves a gap, and a line that fits is passed through unchanged.
+	 */
+	private static List<Line> wrapLines(List<Line> lines, FontMetrics metrics, int maxWidth)
+	{
+		List<Line> rows = new ArrayList<>(lines.size());
+		for (Line line : lines)
+		{
+			if (line == null)
+			{
+				rows.add(null);
+				continue;
+			}
+
+			List<String> parts = wrapText(line.text, metrics, maxWidth);
+			if (parts.size() == 1 && parts.get(0).equals(line.text))
+			{
+				rows.add(line);
+				continue;
+			}
+
+			for (String part : parts)
+			{
+				rows.add(new Line(line.color, part));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth, breaking at spaces. Leading spaces are
+	 * treated as an indent and repeated on every continuation row, unless the indent alone would
+	 * take more than half the width. A word wider than maxWidth is cut between characters, with
+	 * at least one character per row, so a row can only exceed maxWidth when its indent and a
+	 * single character together do.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth)
+	{
+		List<String> rows = new ArrayList<>();
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			rows.add(text);
+			return rows;
+		}
+
+		int contentStart = 0;
+		while (contentStart < text.length() && text.charAt(contentStart) == ' ')
+		{
+			contentStart++;
+		}
+		String indent = text.substring(0, contentStart);
+		if (metrics.stringWidth(indent) * 2 > maxWidth)
+		{
+			indent = "";
+		}
+
+		String current = "";
+		for (String word : text.substring(contentStart).split(" +"))
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+
+			String candidate = current.isEmpty() ? indent + word : current + " " + word;
+			if (metrics.stringWidth(candidate) <= maxWidth)
+			{
+				current = candidate;
+				continue;
+			}
+
+			if (!current.isEmpty())
+			{
+				rows.add(current);
+			}
+
+			// Each pass emits at least one character, so rest always shrinks and the loop ends.
+			String rest = word;
+			while (!rest.isEmpty() && metrics.stringWidth(indent + rest) > maxWidth)
+			{
+				int cut = 1;
+				while (cut < rest.length()
+					&& metrics.stringWidth(indent + rest.substring(0, cut + 1)) <= maxWidth)
+				{
+					cut++;
+				}
+				rows.add(indent + rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			current = rest.isEmpty() ? "" : indent + rest;
+		}
+
+		if (!current.isEmpty())
+		{
+			rows.add(current);
+		}
+		// Text made only of spaces can be too wide yet hold no word; it keeps one empty row.
+		if (rows.isEmpty())
+		{
+			rows.add("");
+		}
+		return rows;
+	}
+
 	private void reset()
 	{
 		// Zeroing linesUpdatedAt alongside the ids forces a fetch on the next hover.
